Several rules of a run have no test today. Nothing checks that a replay really starts afresh: score, broken-spear count, slots and loose power-ups all cleared, and lives back to three. Nothing shows that the second chance keeps the score and shields the return, or that a pause holds while time passes. Also unchecked: a quick retouch on the last life offering the video, vibration staying off when disabled, only broken spears counting towards power-ups, and a lower or scoring run leaving the high-score flag and the well achievement alone. These rules should be pinned down so a regression shows up.

The tests in this class drive real runs through GameHost: play starts a seeded run with the player held down, quiet empties the slots and stops the random traps, and spearOnPlayer fires a spear from slot 4 and moves it so the player lies a given distance from its tip. At 0.8 units the player breaks the spear, and at 0.05 the spear hits. With these helpers, most game rules can be tested in a few lines. The tests so far follow a few long paths, and several rules that sit next to those paths are never asserted on their own.

The first gap is the replay. The comment in the first test says that clearing the slots is what a replay does. Only one test goes from BUTTONS through the 0.4 button and then checks what the new run starts with, and it checks only the points. A replay that kept the broken-spear count would let the next power-up arrive too early. One that left a pending kunai in a slot, or left a dropped power-up lying in the world, would carry the old run into the new one. I want one test that ends a run with all of these in place and checks each of them after the replay.

To make that readable I add two small readers next to points. destroyed reads destroyedSpears the same way points reads points, through Reflect.get with the int return type. filledSlots counts how many of the 25 slots report isFilled. Both are read-only and need nothing the file does not already use.

For the replay test, nextPowerUp(9) sets the count to 9 and breaks the tenth spear. That leaves one power-up on the field and destroyedSpears at 10. A kunai added to slot 6 with a 5 s delay keeps that slot filled, just as the first test relies on. With adWatched set, die and a frame lead to BUTTONS. After the 0.4 tap the state is READY, and I expect points 0, destroyed 0, filledSlots 0 and an empty powerUps list. After the touch, the run is PLAYING with 3 lives. So where the old run had 10 broken spears, one filled slot and one power-up, the new one must show 0, 0 and 0.

The second gap is the second chance. The existing path checks the life and the 120 invincibility frames. It does not check what the video leaves of the score, or whether those frames protect anything. In the new test I add 100 points at multiplier 1. That makes points 100 and lifts the multiplier to 2. After the death and the video, I expect points still at 100 and the multiplier back at 1, because the hit resets it. After the touch that resumes, I fire a spear at 0.05. spearOnPlayer runs only two frames, far fewer than 120, so the life must stay at 1 and the state at PLAYING. I keep points at exactly 100 because quiet has stopped every other source of points. I deliberately avoid longer play after the return, because traps might restart and muddy the result.

Pausing has a similar gap. The lift test touches again right away, so it never shows that the pause holds while time passes. In the new test I fire a spear with delay 0 before lifting, so there is a known trap in the list. Then I let 2 s of play pass and touch the world in two other places. The run must still be PAUSED, with the player and that spear paused and 3 lives. Only the touch at 1.2, 1.5 resumes it, and that costs nothing. I take the spear as a TrapEntity straight from getTraps, since that is the element type the file already iterates over. I call quiet first, so no random trap added during the pause can break the claim that every trap is paused.

The quick-retouch rule is also untested with one life left. The existing path shows only the case with adWatched set, where the run ends. Without a watched video, the run should probably offer the second chance, as any other death does. After 1.3 s of play, a first lift and touch cost nothing. Then I set the lives to 1, and an immediate second lift and touch cost the last one. After a frame the state must be SECOND_CHANCE. I add the frame because the file needs one for a death to settle into BUTTONS, and it should do no harm here.

The vibration option is tested only when it is on. The mirror case is cheap: set it off, take a hit, and expect the life to drop to 2 while the Robolectric vibrator shadow reports isVibrating false. Every test gets a fresh host and activity, so no vibration from another test can leak in.

Power-ups depend on destroyedSpears, but only the tenth-spear path touches it, and there every spear breaks. I want it pinned that only breaks count. I set the counter to 0 and break two spears, so the count is 2. A hit costs a life, leaving 2, but the count stays 2. A spear moved below the world, done the same way as in the first test, leaves it at 2 too. No power-up may appear. If hits counted, the power-up cadence would quietly speed up for clumsy players.

The high-score flag is the next case. In a new test, a first run scores 50000 and ends with newHighScore true. A second run ends with no points, through the decline button, and there the flag must be false. Back in the menu, the stored high score must still equal the first run's points. The flag is what the BUTTONS screen probably shows, so a flag that stuck from the first run would be a visible bug.

The well achievement is tested only where it should unlock. I add the opposite case. After signing in, I reset Games.Achievements the way the file already does, so no unlock from an earlier test counts. Then I add 100 points, die, decline and run a frame. The state must be BUTTONS, and achievement_well must not be unlocked. Without the reset, the static Achievements object could still hold an unlock from another test, so the reset matters.

For placement, I put each new test beside the existing test for the same rule. The broken-spear count goes after the first test, and the pause test goes after the lift test. The vibration test goes after the hit test. The second-chance, replay and high-score tests go around the game-over tests, and the well case goes after its unlock test. I leave the existing tests as they are, so that no check is loosened. I also keep the literal tapUi coordinates in the new tests, to match how every test here names the 0.4 and 0.2 buttons.

Some expectations rest on how GameStage probably behaves rather than on what the tests show, and they are worth stating. A replay probably resets destroyedSpears and clears power-ups together with the slots. A death by retouch probably goes through the same second-chance path as a spear hit. newHighScore is probably recomputed at each game over. If any of these turns out false, the new test has found exactly the kind of carry-over it is meant to catch.

@@ -97,6 +97,17 @@
         return Reflect.get(stage, "points");
     }
 
+    private int destroyed() {
+        return Reflect.get(stage, "destroyedSpears");
+    }
+
+    /** The number of the 25 slots that hold a trap. */
+    private int filledSlots() {
+        int filled = 0;
+        for (int s = 0; s < 25; s++) if (stage.getSlotManager().getSlot(s).isFilled()) filled++;
+        return filled;
+    }
+
     /** A spear from the top slot 4, moved so that the player lies `along` units from its tip. */
     private SpearTrap spearOnPlayer(float along) {
         // Delay 0 fires the spear at once, and the new trap is the last in getTraps.
@@ -205,6 +216,28 @@
     }
 
     @Test
+    public void onlyBrokenSpearsCountTowardsPowerUps() {
+        play(1.2f, 1.5f);
+        quiet();
+        Reflect.set(stage, "destroyedSpears", 0);
+        // Two spears broken at 0.8 units count two.
+        spearOnPlayer(0.8f);
+        spearOnPlayer(0.8f);
+        assertEquals(2, destroyed());
+        // A spear that hits costs a life but breaks nothing, and one moved out below the world is
+        // not broken either.
+        spearOnPlayer(0.05f);
+        assertEquals(2, stage.getPlayer().getLifes());
+        assertEquals(2, destroyed());
+        SpearTrap gone = spearOnPlayer(-3f);
+        gone.setPosition(0.5f, -3f);
+        host.frame();
+        host.frame();
+        assertEquals(2, destroyed());
+        assertEquals(0, Reflect.<List<PowerUp>>get(stage, "powerUps").size());
+    }
+
+    @Test
     public void multiplierPatternsAndRainFollowTheScore() {
         play(1.2f, 1.5f);
         quiet();
@@ -257,6 +290,35 @@
         host.touchUp(Play.gameX(1.2f), Play.gameY(1.5f));
         host.touchDown(Play.gameX(1.2f), Play.gameY(1.5f));
         assertEquals(2, player.getLifes());
+    }
+
+    @Test
+    public void pauseHoldsThroughTimeUntilThePlayerIsTouchedAgain() {
+        play(1.2f, 1.5f);
+        quiet();
+        Player player = stage.getPlayer();
+        host.play(1.3f);
+        // A spear in flight when the finger lifts, so that there is a trap to stay paused.
+        stage.getSlotManager().getSlot(4).addTrap(TrapType.SPEAR, 0f, stage, null);
+        TrapEntity spear = stage.getTraps().get(stage.getTraps().size() - 1);
+        host.touchUp(Play.gameX(1.2f), Play.gameY(1.5f));
+        // Two seconds pass with the finger off: the run stays PAUSED, the spear stays paused and
+        // no life is lost.
+        host.play(2f);
+        assertEquals(GameState.PAUSED, state());
+        assertTrue(player.isPaused());
+        assertTrue(spear.isPaused());
+        assertEquals(3, player.getLifes());
+        // Touches in other places of the world do not resume either.
+        host.touchDown(Play.gameX(0.3f), Play.gameY(3f));
+        host.touchDown(Play.gameX(0.3f), Play.gameY(0.5f));
+        assertEquals(GameState.PAUSED, state());
+        // Only the place of the lift resumes, and after so long it costs nothing.
+        host.touchDown(Play.gameX(1.2f), Play.gameY(1.5f));
+        assertEquals(GameState.PLAYING, state());
+        assertFalse(player.isPaused());
+        assertFalse(spear.isPaused());
+        assertEquals(3, player.getLifes());
     }
 
     /**
@@ -333,6 +395,25 @@
     }
 
     @Test
+    public void quickResumeOnTheLastLifeOffersTheSecondChance() {
+        play(1.2f, 1.5f);
+        quiet();
+        host.play(1.3f);
+        // The first lift and touch come after time has passed and cost nothing.
+        host.touchUp(Play.gameX(1.2f), Play.gameY(1.5f));
+        host.touchDown(Play.gameX(1.2f), Play.gameY(1.5f));
+        assertEquals(GameState.PLAYING, state());
+        assertEquals(3, stage.getPlayer().getLifes());
+        stage.getPlayer().setLifes(1);
+        // The second follows at once and costs the last life; with no video watched yet the run
+        // offers the second chance instead of ending.
+        host.touchUp(Play.gameX(1.2f), Play.gameY(1.5f));
+        host.touchDown(Play.gameX(1.2f), Play.gameY(1.5f));
+        host.frame();
+        assertEquals(GameState.SECOND_CHANCE, state());
+    }
+
+    @Test
     public void hitCostsALifeResetsMultiplierAndGivesInvincibility() {
         play(1.2f, 1.5f);
         quiet();
@@ -352,6 +433,17 @@
         host.play(0.5f);
         spearOnPlayer(0.05f);
         assertEquals(1, stage.getPlayer().getLifes());
+    }
+
+    @Test
+    public void hitWithVibrationOffLeavesTheVibratorStill() {
+        play(1.2f, 1.5f);
+        quiet();
+        stage.getOptions().setVibrate(false);
+        spearOnPlayer(0.05f);
+        // The hit still costs a life, but the device vibrator is not started.
+        assertEquals(2, stage.getPlayer().getLifes());
+        assertFalse(shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     private void die() {
@@ -397,6 +489,30 @@
     }
 
     @Test
+    public void secondChanceKeepsThePointsAndShieldsTheReturn() {
+        play(1.2f, 1.5f);
+        quiet();
+        // At multiplier 1, 100 points add 100 and lift the multiplier to 2.
+        stage.addPoints(100);
+        assertEquals(100, points());
+        die();
+        assertEquals(GameState.SECOND_CHANCE, state());
+        tapUi(70, GameStage.UI_VIEWPORT_HEIGHT * 0.4f + 12);
+        assertEquals(GameState.PAUSED, state());
+        // The video brings back one life and keeps the score, while the hit has set the multiplier
+        // back to 1.
+        assertEquals(100, points());
+        assertEquals(1, stage.getMultiplier().getCurrentMultiplier());
+        Vector2 at = stage.getPlayerCenter();
+        host.touchDown(Play.gameX(at.x), Play.gameY(at.y));
+        assertEquals(GameState.PLAYING, state());
+        // A spear straight after the return meets the 120 invincibility frames and costs nothing.
+        spearOnPlayer(0.05f);
+        assertEquals(1, stage.getPlayer().getLifes());
+        assertEquals(GameState.PLAYING, state());
+    }
+
+    @Test
     public void gameOverSavesTheHighScoreAndReportsToPlayGames() {
         play(1.2f, 1.5f);
         host.activity.signIn();
@@ -455,6 +571,35 @@
         // The back key, caught by GameScreen, leads back to the menu.
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(ScreenManager.game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void replayStartsAFreshRun() {
+        play(1.2f, 1.5f);
+        quiet();
+        stage.addPoints(100);
+        // The tenth broken spear leaves a power-up on the field and the count at 10.
+        nextPowerUp(9);
+        assertEquals(10, destroyed());
+        // A kunai waiting in slot 6 when the run ends.
+        stage.getSlotManager().getSlot(6).addTrap(TrapType.KUNAI, 5f, stage, null);
+        assertTrue(stage.getSlotManager().getSlot(6).isFilled());
+        Reflect.set(stage, "adWatched", true);
+        die();
+        host.frame();
+        assertEquals(GameState.BUTTONS, state());
+
+        // The replay clears the score, the broken-spear count, every slot and the loose power-up.
+        tapUi(70, GameStage.UI_VIEWPORT_HEIGHT * 0.4f + 12);
+        assertEquals(GameState.READY, state());
+        assertEquals(0, points());
+        assertEquals(0, destroyed());
+        assertEquals(0, filledSlots());
+        assertEquals(0, Reflect.<List<PowerUp>>get(stage, "powerUps").size());
+        host.touchDown(Play.gameX(1.2f), Play.gameY(1.5f));
+        assertEquals(GameState.PLAYING, state());
+        assertEquals(3, stage.getPlayer().getLifes());
+        assertEquals(1, stage.getMultiplier().getCurrentMultiplier());
     }
 
     @Test
@@ -506,6 +651,33 @@
         host.touchDown(Play.gameX(0.6f), Play.gameY(2f));
         host.frame();
         assertTrue(unlocked("achievement_death_by_twitch"));
+    }
+
+    @Test
+    public void aLowerScoreIsNoNewHighScore() {
+        play(1.2f, 1.5f);
+        quiet();
+        stage.addPoints(50000);
+        int score = points();
+        Reflect.set(stage, "adWatched", true);
+        die();
+        host.frame();
+        assertEquals(GameState.BUTTONS, state());
+        assertTrue(Reflect.<Boolean>get(stage, "newHighScore"));
+
+        // The second run ends with no points: it is no new high score, and the first stays saved.
+        tapUi(70, GameStage.UI_VIEWPORT_HEIGHT * 0.4f + 12);
+        assertEquals(GameState.READY, state());
+        host.touchDown(Play.gameX(1.2f), Play.gameY(1.5f));
+        quiet();
+        die();
+        tapUi(70, GameStage.UI_VIEWPORT_HEIGHT * 0.2f + 12);
+        host.frame();
+        assertEquals(GameState.BUTTONS, state());
+        assertFalse(Reflect.<Boolean>get(stage, "newHighScore"));
+        tapUi(70, GameStage.UI_VIEWPORT_HEIGHT * 0.2f + 12);
+        assertTrue(ScreenManager.game.getScreen() instanceof MenuScreen);
+        assertEquals(score, Play.prefs("highScores").getLong("high"));
     }
 
     @Test
@@ -544,6 +716,22 @@
     }
 
     @Test
+    public void wellStaysLockedWhenTheRunScored() {
+        play(1.2f, 1.5f);
+        host.activity.signIn();
+        quiet();
+        // A new Achievements object, so no unlock from another run counts here.
+        Games.Achievements = new Achievements();
+        stage.addPoints(100);
+        die();
+        // Declining the video after dying with points, then one frame, leaves well locked.
+        tapUi(70, GameStage.UI_VIEWPORT_HEIGHT * 0.2f + 12);
+        host.frame();
+        assertEquals(GameState.BUTTONS, state());
+        assertFalse(unlocked("achievement_well"));
+    }
+
+    @Test
     public void soundsPlayWhenOnAndAtMostTwoLogsLoop() {
         play(1.2f, 1.5f);
         quiet();
